When the soft keyboard opens or closes, the web content jumps to its new height in a single layout pass. The page snaps while the keyboard is still sliding, which looks abrupt and can leave an empty strip below the content for a moment. Large height changes like this should play out as a short, smooth transition that ends at exactly the height used today. The first sizing of a screen, small changes such as a system bar appearing, and changes that come with a new width, such as rotation, should still take effect immediately. Leaving the screen mid-transition must not leave a half-way height behind.

adjustLayoutHeight compares the visible height with lastHeight. When they differ, it writes the new value straight into layoutParams.height and calls requestLayout. The content therefore goes from the old height to the new one in one pass, however far apart they are. For a system bar that is hardly visible. For a keyboard it is a jump of a large part of the screen, while the keyboard itself probably takes a few hundred milliseconds to slide in.

The method already measures the size of the jump: baseH is the current height of contentView, difH is its distance from the visible height, and minH is a quarter of baseH. Nothing uses difH or minH, so a change of 50 pixels and one of 800 get the same treatment. A quarter of the current height is a sensible line between a bar and a keyboard, so I build on those values and don't invent another threshold.

The plan is to keep the decision in adjustLayoutHeight and split how the height is applied. A difference greater than minH goes to a platform ValueAnimator that runs from baseH to the visible height over 200 milliseconds. Everything else goes to a small helper that does what the present lines do: set the height, then request a layout. The animator's update callback uses the same helper, so only one place writes a height and asks for a relayout.

I considered translating the view, which avoids a layout per frame. But translation moves the page without changing the area it lays out in, so the bottom of the content would be wrong until a real resize at the end, and the snap would come back there. Animating the layout height costs a layout pass per frame, which is not free for a web view. That is why the duration is short and small changes skip the animation altogether.

Each animated frame requests a layout, and each layout pass probably leads back into adjustLayoutHeight through the global layout listener. This is safe only if lastHeight holds the target and not the height reached so far. I set lastHeight to the visible height before the animator starts, so passes during the transition find the two equal and do nothing. Storing the intermediate value would make every frame look like a new change and restart the animation forever.

The visible height can change again before a transition ends, for example when the keyboard is dismissed at once. Any previous animator is cancelled before the new height is handled, otherwise two of them would write competing values. The new start is contentView.getHeight(), so motion continues from where the content stands. If it stands at 1500 on the way to 1200 and the target becomes 2000, the difference is 500 against a threshold of 375, and it animates back from 1500. Cancelling an animator that has already finished is harmless.

Not every large difference is a keyboard. The first pass sizes a screen that is just appearing, and rotation replaces the whole geometry; sliding in either case would show content at a wrong size. I remember the width seen at the last height change and animate only when the width is still the same. Starting that field at -1 covers the first pass too, since a view's width is never -1. One consequence is that if only the width changes, the next keyboard opening is applied at once and later ones animate again. I accept that, since it is just today's behaviour for one step.

With concrete numbers, take content 2000 high and a keyboard that reduces the visible height to 1200. Today the layout height becomes 1200 in that same pass. With the new code difH is 800 and minH is 500, so the height runs from 2000 to 1200, passing 1600 at the halfway point of the default easing, and stops at exactly 1200. If the visible height goes from 2000 to 1900 instead, difH is 100, below 500, and the height becomes 1900 immediately, as it does now.

The remaining case is the view leaving its window while the animator runs. The animator would go on updating a detached view, and merely cancelling it would strand the layout parameters at some middle height. Since lastHeight already equals the target, a later pass would not repair that. So when the layout parameters are first fetched I also register an attach state listener that cancels the animator and writes lastHeight into the parameters on detach. It does not request a layout, because a view that is attached again is laid out anyway.

BaseWebViewActivity only calls attach(this), and that signature stays, so no caller has to change. The comment describing the 2000 to 1200 case has to change, because that height no longer arrives in one step. Tests should pin down that the first pass applies directly, that 2000 to 1200 at an unchanged width ends at 1200, that a difference of exactly a quarter does not animate, that a changed width applies directly, and that detaching midway leaves the target height in the layout parameters.

@@ -3,10 +3,12 @@
  * height. attach creates an instance, and the instance posts a ViewAdjustTask that picks the
  * target view and registers a global layout listener. On each layout pass, adjustLayoutHeight
  * compares the visible height with the last one and sets the layout height only when it has
- * changed.
+ * changed. A large change at an unchanged width, such as the keyboard opening, is animated; any
+ * other change takes effect at once.
  */
 package com.welsatra.card.vip.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
@@ -16,6 +18,8 @@
 import com.welsatra.card.vip.widget.MyWebView;
 
 public class WindowHeightAdjuster {
+    /** Length of an animated height change in milliseconds. */
+    private static final long ANIMATION_DURATION = 200L;
     Activity activity;
     View contentView;
     private ViewGroup.LayoutParams layoutParams;
@@ -24,6 +28,13 @@
      * here.
      */
     private int lastHeight = -1;
+    /**
+     * Width of contentView at the last height change. -1 keeps the first layout pass from being
+     * animated.
+     */
+    private int lastWidth = -1;
+    /** The latest height animation, which may have ended, or null if there was none yet. */
+    private ValueAnimator heightAnimator;
     final Object tag = new Object();
 
     private WindowHeightAdjuster(Activity activity) {
@@ -36,23 +47,74 @@
 
     /**
      * Runs only after ViewAdjustTask has set contentView, and the LayoutParams are fetched once
-     * and then reused. If the visible height drops from 2000 to 1200, the layout height becomes
-     * 1200 and a relayout is requested. The next pass at 1200 does nothing.
+     * and then reused. If the visible height drops from 2000 to 1200 at the same width, the layout
+     * height is animated to 1200, because the difference is more than a quarter of 2000. A drop to
+     * 1900 is applied at once. lastHeight holds the target from the start, so the passes caused by
+     * the animation itself do nothing.
      */
     final void adjustLayoutHeight() {
         int visibleHeight = this.getVisibleHeight();
         if (visibleHeight != this.lastHeight) {
             if (this.layoutParams == null) {
                 this.layoutParams = this.contentView.getLayoutParams();
+                this.settleHeightOnDetach();
             }
 
+            int baseW = this.contentView.getWidth();
             int baseH = this.contentView.getHeight();
             int difH = Math.abs(baseH - visibleHeight);
             int minH = baseH / 4;
-            this.layoutParams.height = visibleHeight;
+            boolean sameWidth = baseW == this.lastWidth;
             this.lastHeight = visibleHeight;
-            this.contentView.requestLayout();
+            this.lastWidth = baseW;
+            if (this.heightAnimator != null) {
+                this.heightAnimator.cancel();
+            }
+
+            if (sameWidth && difH > minH) {
+                this.animateHeight(baseH, visibleHeight);
+            } else {
+                this.applyHeight(visibleHeight);
+            }
         }
+    }
+
+    private void applyHeight(int height) {
+        this.layoutParams.height = height;
+        this.contentView.requestLayout();
+    }
+
+    private void animateHeight(int from, int to) {
+        this.heightAnimator = ValueAnimator.ofInt(from, to);
+        this.heightAnimator.setDuration(ANIMATION_DURATION);
+        this.heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.heightAnimator.start();
+    }
+
+    /**
+     * Stops a running animation when contentView leaves its window and stores the target height, so
+     * that the view does not come back with a height from the middle of the animation.
+     */
+    private void settleHeightOnDetach() {
+        this.contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (heightAnimator != null) {
+                    heightAnimator.cancel();
+                }
+
+                layoutParams.height = lastHeight;
+            }
+        });
     }
 
     public static void attach(Activity activity) {
